The reward tiers response gives no way to tell when the server sent something incomplete. A false status, a missing list, a null entry, two tiers with the same level, or a tier with no diamond target, no decore item id or no decore details all pass through silently. They only show up later as a null-pointer failure or an oddly drawn tier. Developers need a way to ask a parsed response what looks wrong with it, and to send those findings to the log, so that bad payloads can be spotted as soon as they arrive.

Right now the class is a plain holder. `RewardTiersResponse` exposes `isStatus` and `getData`. Each `RewardTierItem` exposes its values through getters and nothing else. The field comments already point at the weak spots. `rewardDecoreItemId` is a primitive int that "reads 0 when nothing assigns it". `getDecoreDetails` "returns null if nothing assigned it". So a tier whose payload lacked those keys looks exactly like a real tier with zero values, and nothing ever says so.

The cause is that every check happens, if at all, in whoever consumes the tiers. I want the diagnosis to live next to the fields, because this class knows what a usable tier needs: a positive `targetDiamonds`, a non-zero `rewardDecoreItemId` and a non-null `decoreDetails`.

I split the work into two levels. `RewardTierItem` gets `describeProblems`, which returns a list of short strings, one per suspicious field. The texts use the alias keys, such as "target_diamonds is 0", so they can be matched against the payload. The outer class gets `findProblems`, which checks the response as a whole. It reports "status is false" when the flag is off. It reports "data is missing" and stops when the list is null. It flags null entries by index and repeated tier levels, using a `HashSet` of levels seen so far. Each item problem is prefixed with the tier's id and level.

On top of that I add `logProblems`, which writes each finding at WARNING through a `java.util.logging` logger named after the class. It logs nothing when the list is empty.

I return lists rather than logging directly from inside the checks. A list can be asserted in a test, shown in a debug screen or ignored, and logging is just one consumer of it.

I do not want a `toString` dump. It would print every field of every tier and still leave the reader to spot the zero or the null.

I also leave `rewardValidityDays` out of the checks. A count of 0 might mean "permanent" to the server, and warning on it could be a false alarm.

Nothing existing changes. The getters, the alias keys and the field types stay as they are. The additions only read fields, so parsing is unaffected. The imports grow to include `ArrayList`, `HashSet`, `Set`, `Level` and `Logger`, all from the standard library.

The item-level checks read the tier's own fields directly, and the outer class uses the getters, so the nested classes are still read through their accessors from outside. The comment on `decoreDetails` still holds: callers should check for null, and the diagnostics now report that case too. The comment above `DecoreDetails` stays true, because the class is not touched.

Edge cases: an empty but present list yields no problems beyond the status check. A null item is reported and skipped, so the loop never dereferences it. A negative target is caught by `<= 0` just as 0 is, and the message shows the actual value.

Here is one example. Take a response with status true and two tiers. The first has id 3, level 1, target 500, decore id 12 and details present. The second has id 4, level 1, target 0, decore id 0 and no details. Today both parse without any signal, and `getDecoreDetails()` on the second simply returns null. With the new methods, `findProblems` returns four strings: "tier level 1 appears more than once", "tier 4 (level 1): target_diamonds is 0", "tier 4 (level 1): reward_decore_item_id is 0" and "tier 4 (level 1): decore_details is missing". `logProblems` writes those four at WARNING.

A response with status false and a null data list gives exactly "status is false" and "data is missing".

A test should pin down a few things. A fully populated tier gives an empty list. Each missing field yields its own message. Duplicate levels are reported once per repeat. A null list stops early without throwing.

@@ -6,11 +6,18 @@
  */
 package com.calbetro.probasilive.network.room.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringAlias;
 
 public class RewardTiersResponse {
+    private static final Logger LOGGER = Logger.getLogger(RewardTiersResponse.class.getName());
+
     @StringAlias(value = "status")
     private boolean status;
 
@@ -23,6 +30,44 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Describes anything in this response that looks incomplete; an empty list means none was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!status) {
+            problems.add("status is false");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        Set<Integer> seenLevels = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            RewardTierItem item = data.get(i);
+            if (item == null) {
+                problems.add("tier at index " + i + " is null");
+                continue;
+            }
+            if (!seenLevels.add(item.getTierLevel())) {
+                problems.add("tier level " + item.getTierLevel() + " appears more than once");
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add("tier " + item.getId() + " (level " + item.getTierLevel() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findProblems at WARNING; logs nothing when the response looks complete.
+     */
+    public void logProblems() {
+        for (String problem : findProblems()) {
+            LOGGER.log(Level.WARNING, "Reward tiers response: {0}", problem);
+        }
     }
 
     /**
@@ -93,6 +138,23 @@
         @StringAlias(value = "decore_details")
         private DecoreDetails decoreDetails;
 
+        /**
+         * Lists fields of this tier that look unset; an empty list means none were found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (targetDiamonds <= 0) {
+                problems.add("target_diamonds is " + targetDiamonds);
+            }
+            if (rewardDecoreItemId == 0) {
+                problems.add("reward_decore_item_id is 0");
+            }
+            if (decoreDetails == null) {
+                problems.add("decore_details is missing");
+            }
+            return problems;
+        }
+
         public DecoreDetails getDecoreDetails() {
             return decoreDetails;
         }
